The call screen only knows whether the anchor has entered. If she enters before the server's reply to our call arrives, we join channel 0 and the two sides never meet. A call nobody answers rings for ever. Blur switched on while ringing is never announced to her, and late replies or repeated taps still act on a closing screen.

Please make the screen follow the call properly: join only the real room, give up after a minute with the not-available message, announce early blur, tell the server when we abandon a call, and end only once.

The root of this is that one boolean, inCall, stands for the entire progress of a call. It turns true when the sureCall broadcast arrives, and everything else is derived from it: whether text, gifts and blur messages go out, and whether handUp sends hangup or stopCalling. That is enough only if the events arrive in one fixed order and each arrives once. Nothing in the receiver or in the reply handler enforces that.

The clearest failure is the order of the reply and the broadcast. The room id comes from the reply to the call, and roomId holds 0 until then. The receiver passes roomId to openCameraAndJoinVideoTalkChannel without asking whether the reply has come. Suppose the room is 4711 and sureCall is delivered first. Today the screen joins channel 0, then the reply stores 4711 in roomId, and nothing joins again. The user sees a running timer and no anchor.

With the new code, the same sequence goes differently. The call goes out in DIALING, sureCall moves the phase to ANSWERED and joins nothing, and the reply with 4711 then stores the id and calls startTalking, which joins 4711. In the usual order the reply moves DIALING to RINGING and sureCall moves RINGING to TALKING, so the join still happens at the broadcast, with the same room and the same one-second start of the timer.

I considered a smaller fix: a second boolean for "room known", checked in both handlers. It would cure the ordering, but a third flag is needed for "the screen is closing", and then each handler has to reason about combinations, several of which are meaningless. An enum with six values lists exactly the situations that exist, and each event becomes a short rule about which phases it applies to. I also don't want to test roomId against 0, because that gives a number from the server a second meaning.

A repeated sureCall is covered by the same rules. Today a second broadcast joins the channel again and posts tick a second time. Since tick reposts itself, the clock would then advance two seconds for every real one. In TALKING, anchorEntered matches neither of its two branches, so the second broadcast has no effect.

The unanswered call needs something new. At present the screen leaves the ringing state only through a broadcast, an event, a failed reply or the user. If none of these comes, it waits with the camera on. The server probably has its own limit and sends refuseCall when it expires, but that remains to be checked, and a lost message would defeat it anyway. So a delayed runnable goes out with the call and gives up after 60 seconds. startTalking cancels it. It reuses the notavailable text, which is what a refusal already shows, so no new string resource is needed.

Giving up must also tell the server, otherwise the anchor could be left ringing for a caller who has gone. The choice between the two requests sits in handUp today, so I move it into leaveCall, which takes the message to show. handUp calls it with null and the timeout calls it with the not-available text. DIALING and RINGING send stopCalling. ANSWERED and TALKING send hangup, which matches today's behaviour, where inCall is already true once sureCall has arrived. If no call went out at all, there is nothing to cancel and no request is sent.

The reply that cannot be parsed deserves the same treatment. The code is 0 there, so the server has presumably accepted the call, yet the present catch block only closes the screen. Routing it through leaveCall cancels the call as well. Replies with a non-zero code keep finishCall, since the server has turned the call down and there is nothing left to withdraw.

Ending needs to be final. finishCall currently shows its message and calls finish every time it is invoked, and handUp sends its request every time. A double tap therefore sends two requests. A reply that arrives after the user has hung up can still show an error, and the not-enough-coins code goes to castCoins, which can still lead to the recharge screen. With ENDED, the reply handler returns at once, finishCall does nothing the second time, leaveCall sends nothing, and castCoinsFailed no longer opens a screen over whatever the user went back to. onDestroy also sets ENDED, so a reply after the system has torn the screen down cannot join a channel on a destroyed engine.

The reply handler probably stays installed after the call reply, since it is set on the shared NetManager, and may see the results of later requests. Today any successful result is parsed as a call reply and overwrites roomId, or closes the screen if parsing fails. I therefore parse only in DIALING and ANSWERED, the two phases in which a room id is actually awaited. Non-zero codes during a conversation keep their present effect, because I have no basis for treating them differently.

Blur is the quieter gap. userDoBlur shows the small overlay immediately but sends "1" or "0" only when inCall is true. A user who switches blur on while it rings sees the overlay, and the anchor gets no message. Sending "1" straight after the join is tempting, but joining is probably asynchronous and the message could be lost. The arrival of her video in getRemoteVideoSurfaceView is a better signal, because by then the channel is up and she is in it. So the choice is remembered in a field and announced there.

I send it at that point only when blur is on. With the switch on during ringing, the present code sends nothing at all, and the new code sends "1" when her stream is shown. With the switch off, nothing extra is sent in either version. If her stream is decoded again later, "1" is repeated, which only restates what she already knows. Toggling during the conversation sends the same "1" and "0" as before.

One assumption is worth checking: that the network handler runs on the main thread. It already shows toasts and finishes the screen, so it probably does, and the broadcasts and the delayed runnable run there too. In that case the phase needs no locking. The phase also has to be set before call is issued, so that even an immediate reply finds DIALING. Callers start this screen with a plain intent, and nothing about that contract changes.

A test should pin down the two orders of reply and sureCall, each ending in exactly one join with the room from the reply. It should also check that a second sureCall does not join again, that an unanswered call produces one stopCalling and closes the screen after a minute, and that the timeout does nothing once the conversation runs. Two hang-up taps should yield one request, a reply after hanging up should open nothing, and blur chosen while ringing should produce a single "1" when the remote view is handed over.

@@ -1,7 +1,8 @@
 /*
  * Runs the caller's side of a video call as the view half of a view/view-model pair.
  * VideoTalkVMImpl owns the engine and calls back into this activity through VideoTalkV, and the
- * activity forwards taps to it. inCall is set only by the "sureCall" broadcast. It decides whether
+ * activity forwards taps to it. phase records how far the call has got; the call reply, the
+ * "sureCall" broadcast and whatever ends the screen move it forward. It decides whether
  * text, gifts and blur messages are sent, and which hang-up request goes out. The coin balance
  * lives in the shared AccountConst.USERCOINS and is redrawn after each gift.
  */
@@ -49,10 +50,33 @@
 /**
  * A user calls an anchor (extras "accountID" and "nickname"): with fewer coins than a call costs
  * the recharge screen opens instead. The camera shows while it rings; when the anchor enters the
- * room ("sureCall") both join the room's channel. In the call: text, gifts, blur, camera switch
- * and hang-up.
+ * room ("sureCall") both join the room's channel. A call still waiting after RING_TIMEOUT_MS is
+ * given up. In the call: text, gifts, blur, camera switch and hang-up.
  */
 public class VideoTalkActivity extends BaseActivity implements VideoTalkV {
+    /**
+     * How long an outgoing call may wait for the conversation to start.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How far the call has got. The call never returns to an earlier phase.
+     */
+    private enum Phase {
+        /** No call has gone out. */
+        IDLE,
+        /** The call has gone out; there is no room id and no anchor yet. */
+        DIALING,
+        /** The room id is known, the anchor has not entered. */
+        RINGING,
+        /** The anchor has entered, the reply with the room id is still on its way. */
+        ANSWERED,
+        /** The room's channel has been joined. */
+        TALKING,
+        /** The screen is closing; nothing is joined or sent any more. */
+        ENDED
+    }
+
     private VideotalkActivityLayoutBinding binding;
     private VideoTalkVM videoTalkVM;
     private ArrayAdapter<String> messages;
@@ -65,11 +89,15 @@
     private int anchorId;
     private String nickname;
     /**
-     * Filled in from the call reply. Until then it holds 0, and that is the channel the sureCall
-     * handler would join.
+     * Filled in from the call reply. It is only meaningful in the phases RINGING and TALKING, and
+     * no channel is joined before it is known.
      */
     private int roomId;
-    private boolean inCall;
+    private Phase phase = Phase.IDLE;
+    /**
+     * The caller's latest blur choice, which may be made before the anchor can be told.
+     */
+    private boolean blurred;
     /**
      * Elapsed call time in seconds, counted up by tick.
      */
@@ -84,6 +112,16 @@
         public void run() {
             binding.timeTv.setText(MyUtils.getTimeStr(++seconds));
             binding.timeTv.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Gives up a call that has not become a conversation in time. startTalking cancels it.
+     */
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            leaveCall(getString(R.string.notavailable));
         }
     };
 
@@ -93,10 +131,7 @@
             // Every other action, which with this filter can only be refuseCall, ends the screen
             // with a not-available message.
             if ("sureCall".equals(intent.getAction())) {
-                inCall = true;
-                videoTalkVM.openCameraAndJoinVideoTalkChannel(roomId);
-                // Counting starts one second after joining, so the first value shown is 1.
-                binding.timeTv.postDelayed(tick, 1000);
+                anchorEntered();
             } else {
                 finishCall(getString(R.string.notavailable));
             }
@@ -180,21 +215,58 @@
         NetManager.getInstance().setA(this);
         // Set before call so the call's reply reaches this handler.
         NetManager.getInstance().setNetResultCallBack((code, bytes, object) -> {
+            // A reply that comes after the user has left must not open or show anything.
+            if (phase == Phase.ENDED) {
+                return;
+            }
             if (code == CodeDefines.RetDiamondNotEnough) {
                 castCoins();
             } else if (code != 0) {
                 ToastUtil.showErrorInfo(this, code);
                 finishCall(null);
-            } else {
+            } else if (phase == Phase.DIALING || phase == Phase.ANSWERED) {
                 try {
-                    // Only the room id is kept; it later becomes the channel joined on sureCall.
-                    roomId = Account.CallRsp.parseFrom(bytes).getRoomId();
+                    // Only the room id is kept; it becomes the channel joined by startTalking.
+                    roomReceived(Account.CallRsp.parseFrom(bytes).getRoomId());
                 } catch (InvalidProtocolBufferException e) {
-                    finishCall(null);
+                    // The server took the call, so it has to be told that the caller is leaving.
+                    leaveCall(null);
                 }
             }
         });
+        // The phase is set before call, so that even an immediate reply finds it.
+        phase = Phase.DIALING;
+        binding.timeTv.postDelayed(noAnswer, RING_TIMEOUT_MS);
         NetManager.getInstance().call(accountUid);
+    }
+
+    /** The reply to the call has brought the room id; the anchor may be in the room already. */
+    private void roomReceived(int id) {
+        roomId = id;
+        if (phase == Phase.ANSWERED) {
+            startTalking();
+        } else {
+            phase = Phase.RINGING;
+        }
+    }
+
+    /** The anchor is in the room. Without the room id the join waits for roomReceived. */
+    private void anchorEntered() {
+        if (phase == Phase.RINGING) {
+            startTalking();
+        } else if (phase == Phase.DIALING) {
+            phase = Phase.ANSWERED;
+        }
+        // In any other phase the broadcast is a repeat or comes too late.
+    }
+
+    /** Joins the room's channel and starts the clock; reached once per call. */
+    private void startTalking() {
+        phase = Phase.TALKING;
+        binding.timeTv.removeCallbacks(noAnswer);
+        videoTalkVM.openCameraAndJoinVideoTalkChannel(roomId);
+        // Counting starts one second after joining, so the first value shown is 1.
+        binding.timeTv.postDelayed(tick, 1000);
     }
 
     /** The anchor hung up (event 108). */
@@ -212,6 +284,10 @@
         // sitting under it.
         binding.remoteVideoLayout.removeAllViews();
         binding.remoteVideoLayout.addView(remoteView);
+        // Her video shows that the channel is up, so a blur chosen earlier can be announced now.
+        if (blurred) {
+            sendBlurState();
+        }
     }
 
     @Override
@@ -239,7 +315,7 @@
     public void sendTextMessage(String textString) {
         // Before the anchor joins, or for blank text such as "  ", nothing is sent and the input
         // keeps its text.
-        if (!inCall || textString.trim().isEmpty()) {
+        if (phase != Phase.TALKING || textString.trim().isEmpty()) {
             return;
         }
         videoTalkVM.sendTextMessage(textString);
@@ -251,7 +327,7 @@
     @Override
     public void chooseGift(View view) {
         // Gift taps before the call starts are ignored; the videoId is sent as 0.
-        if (inCall) {
+        if (phase == Phase.TALKING) {
             videoTalkVM.tips(view.getId(), anchorId, 0);
         }
     }
@@ -284,11 +360,17 @@
     /** Tells the anchor over the data stream that the caller's video is blurred ("1") or not ("0"). */
     @Override
     public void userDoBlur(boolean checked) {
-        // The small overlay updates even before the call starts; the "1"/"0" message only goes out
-        // once the channel is joined.
+        // The small overlay updates even before the call starts; a blur chosen that early is
+        // announced when the anchor's video arrives.
+        blurred = checked;
         binding.smallBluredLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-        if (inCall) {
-            videoTalkVM.sendTextMessage(checked ? "1" : "0");
+        sendBlurState();
+    }
+
+    /** Sends the current blur choice, or nothing while there is no channel to send it on. */
+    private void sendBlurState() {
+        if (phase == Phase.TALKING) {
+            videoTalkVM.sendTextMessage(blurred ? "1" : "0");
         }
     }
 
@@ -323,6 +405,11 @@
 
     @Override
     public void finishCall(String endCall) {
+        // Only the first reason to end counts; later ones find the screen closing already.
+        if (phase == Phase.ENDED) {
+            return;
+        }
+        phase = Phase.ENDED;
         // A null reason closes the screen without a toast.
         if (endCall != null) {
             ToastUtil.showMessage(endCall);
@@ -330,16 +417,31 @@
         finish();
     }
 
+    /**
+     * Ends the call from the caller's side: tells the server, then closes the screen with the
+     * given reason, or silently when it is null.
+     */
+    private void leaveCall(String reason) {
+        switch (phase) {
+            case DIALING:
+            case RINGING:
+                // The anchor has not entered, so the outgoing call is cancelled.
+                NetManager.getInstance().stopCalling(anchorId);
+                break;
+            case ANSWERED:
+            case TALKING:
+                NetManager.getInstance().hangup();
+                break;
+            default:
+                // No call went out, or it has ended already.
+                break;
+        }
+        finishCall(reason);
+    }
+
     @Override
     public void handUp() {
-        // In a call, the call is hung up; while it is still ringing, the outgoing call to anchorId
-        // is cancelled. Either way the screen then finishes.
-        if (inCall) {
-            NetManager.getInstance().hangup();
-        } else {
-            NetManager.getInstance().stopCalling(anchorId);
-        }
-        finishCall(null);
+        leaveCall(null);
     }
 
     @Override
@@ -377,6 +479,10 @@
     public void castCoinsFailed() {
         // Reached through castCoins when coins run short. It opens the recharge screen and closes
         // this one.
+        if (phase == Phase.ENDED) {
+            return;
+        }
+        phase = Phase.ENDED;
         startActivity(new Intent(this, RechargeActivity.class));
         finish();
     }
@@ -390,6 +496,9 @@
     protected void onDestroy() {
         // Stops the timer so it no longer posts to a finished screen.
         binding.timeTv.removeCallbacks(tick);
+        binding.timeTv.removeCallbacks(noAnswer);
+        // A reply may still arrive after this; it must not join a channel.
+        phase = Phase.ENDED;
         // The receiver is registered together with EventBus in startVideoTalk, so this one check
         // covers both. On the coins-short path neither was registered.
         if (EventBus.getDefault().isRegistered(this)) {
